The about destination spells its route twice: the ROUTE field and the literal in j() are kept in step only by hand. ROUTE is also assigned after INSTANCE is built, so it is still null while the constructor runs, and a comment has to explain this. Code that holds a route string from the back stack also has no reliable way to tell whether it points at the about page. Comparing prefixes by hand would wrongly accept longer route names. The route should have one spelling, be set from the start, and come with a trustworthy way to check a route.

Today the class keeps its route in two places. ROUTE is declared without a value and set to "about_screen" inside a static block. j() does not read that field; it returns its own copy of the literal. a() returns ROUTE. Both give the same text now, but nothing ties them together. The header comment even says j() returns "the same literal", which records the duplication rather than preventing it. If someone renames the route in one place only, a() and j() quietly disagree. The navigation layer then sees two different names for one destination.

The initialization order is the second oddity. INSTANCE comes first and calls the constructor during class initialization, and ROUTE is assigned afterwards. The Javadoc on ROUTE says so directly: ROUTE is still null while the constructor runs. Nothing breaks today only because the constructor is empty. That is a trap for the first person who puts anything into it. The static block also does an Objects.requireNonNull on INSTANCE, which can never be null at that point, so it guards nothing.

The third point is a gap. Other parts of the program work with this screen: the graph lists AboutScreen.INSTANCE and the main screen navigates to it. Any code that wants to know whether the current destination is the about page has only ROUTE and a raw string comparison. A plain equals fails as soon as a route carries a query or path suffix. A plain startsWith(ROUTE) is worse, because it accepts any longer name that happens to begin with "about_screen". This class owns the route, so it should also own the answer to "is this route mine".

I want to make ROUTE an initialized constant, public static final String ROUTE = "about_screen", declared above INSTANCE. As a compile-time constant it holds its value before any static initializer runs, so the constructor can never see it null. The explanatory Javadoc becomes a short note on why the field sits where it does. The static block then has nothing left to do and goes away. It was the only user of java.util.Objects, so that import goes with it. j() returns ROUTE instead of its own literal, so a() and j() read the same field.

One alternative would be to keep the static block and only move the ROUTE assignment above INSTANCE. That still leaves a non-constant field whose value depends on textual order inside a block, which is exactly what I want to stop worrying about. Another alternative would be to have j() call a(). That removes the duplicate literal too, but reading the field directly is plainer and matches how a() already does it. The value everyone sees stays "about_screen", so the Kotlin callers that use INSTANCE are unaffected, and any code reading ROUTE gets the same text as before.

For route recognition I add a static matches(String route). It returns false for null and for anything that does not start with ROUTE. It returns true when the string is exactly ROUTE. Otherwise it checks the single character right after ROUTE against a small set of separators, '?' and '/', held in a private constant. Those are the characters that begin a query or a path suffix on a navigation route. Checking that one boundary character is what separates "about_screen?x=1" from "about_screen_v2".

Some concrete values show the difference. matches("about_screen") is true because the lengths are equal. matches("about_screen?from=settings") is true because the character at index 12, the length of ROUTE, is '?'. matches("about_screen/extra") is true for the same reason with '/'. matches("about_screen_v2") is false because index 12 holds '_', which is not a separator. The naive startsWith check a caller might write today accepts that string. matches("about") is false because it does not start with ROUTE, and matches(null) is false rather than throwing.

I keep matches static rather than putting it on the Screen interface. The rule is about this one destination's route spelling, and changing the interface would touch every sibling screen for no gain. I also do not want it to check navBackStackEntry objects directly. e() hands those to Screen.ScreenDefaults.validateEntry, and how an entry exposes its route lives in the navigation library. Taking a plain String keeps the helper free of that dependency; callers extract the route however they already do.

The composable part does not change. b() still opens the restartable group with key -271030603, skips when nothing changed, calls AboutScreenKt.AboutScreen, and re-registers itself with changed | 1. e(), c(), f() and h() keep delegating to Screen.ScreenDefaults. The header comment has to change, because the claim that j() returns "the same literal" becomes false. It will say that a() and j() both return ROUTE and that matches() recognises routes for this screen.

A test should pin down several things. a() and j() must both equal ROUTE, and ROUTE must equal "about_screen". matches must accept the exact route and the '?' and '/' suffixed forms. It must reject "about_screen_v2", "about", the empty string and null. A last case should reach INSTANCE before ROUTE is touched anywhere and confirm that ROUTE is non-null from the very first access.

@@ -1,7 +1,8 @@
 /*
  * Registers the about page as a navigation destination with no arguments. b() draws
  * AboutScreenKt.AboutScreen inside a restartable group, and e(), c(), f() and h() fall back to
- * Screen.ScreenDefaults. a() returns the ROUTE constant and j() returns the same literal.
+ * Screen.ScreenDefaults. a() and j() both return the ROUTE constant, and matches() tells callers
+ * whether a route string points at this screen.
  */
 package app.navscreens;
 
@@ -10,27 +11,39 @@
 import i0.s1_2;
 
 import java.util.List;
-import java.util.Objects;
 
 import qc.q_2;
 
 import x1.w_2;
 
 public final class AboutScreen implements Screen {
+    /**
+     * The one spelling of this destination's route. It is a compile-time constant declared ahead
+     * of INSTANCE, so it is already set while the constructor runs and a() and j() cannot drift
+     * apart.
+     */
+    public static final String ROUTE = "about_screen";
     public static final AboutScreen INSTANCE = new AboutScreen();
-    /**
-     * Assigned in the static block only after INSTANCE has been built, so ROUTE is still null
-     * while the constructor runs; the empty constructor reads nothing, so that order does not
-     * affect it.
-     */
-    public static final String ROUTE;
 
-    static {
-        Objects.requireNonNull(INSTANCE);
-        ROUTE = "about_screen";
+    /** Characters that may follow ROUTE in a concrete route where its query or path part begins. */
+    private static final String ROUTE_SEPARATORS = "?/";
+
+    public AboutScreen() {
     }
 
-    public AboutScreen() {
+    /**
+     * Returns whether the given route string belongs to this screen. A route matches when it is
+     * exactly ROUTE or when ROUTE is directly followed by a query or path suffix; a longer name
+     * that merely starts with ROUTE, or a null route, does not match.
+     */
+    public static boolean matches(String route) {
+        if (route == null || !route.startsWith(ROUTE)) {
+            return false;
+        }
+        if (route.length() == ROUTE.length()) {
+            return true;
+        }
+        return ROUTE_SEPARATORS.indexOf(route.charAt(ROUTE.length())) >= 0;
     }
 
     @Override
@@ -84,6 +97,6 @@
 
     @Override
     public String j() {
-        return "about_screen";
+        return ROUTE;
     }
 }
